Calling setProviderID to fill in a provider often leaves the field on the wrong provider or on none. When the search returns several providers with different ids, the exact match is judged against whatever text the field already shows, not against the id that was asked for.

The requested id should decide the match, ignoring surrounding spaces. If the user types, or another provider is set or cleared, before the results arrive, the old requested id must no longer decide. A lookup that resolves while the search window is closed should also leave keyboard focus alone. Typed searches keep matching as they do today.

The trouble sits where setProviderID meets the code that handles arriving rows. setProviderID stores its argument in searchString and calls doSearch with false, so the lookup runs without asking for the window. When the rows carry different ids, the handler looks for one that equals searchStringId, and that value comes from getValueForSearch(). The call takes no argument, and fetchSuggestions sends the same value for a typed search, so it is probably the text in the field, cut at the first pipe. Nothing there refers to the id the caller passed.

For a typed search this is right, since the field holds what the user is looking for. For a lookup started by code it is wrong, because setProviderID does not write the id into the field before searching. The field still holds whatever was there earlier, or nothing, and the comparison answers a question nobody asked.

Take an empty field and setProviderID("P12"), with rows for P12 and P123 coming back. The ids differ, so the same-id branch is skipped. searchStringId is presumably null, the condition fails for both rows, and nothing is selected even though P12 is in the results. With the new lines the comparison value is "P12", the first row matches, and the hidden item receives P12, followed by its address sequence when the row has one.

The second example is worse. Suppose the field shows "P123 | Clinic A" and code calls setProviderID("P12") with the same two rows. Today the comparison value is "P123", so the handler picks P123 again and the caller ends up with the provider it meant to replace. Under the new lines "P12" is compared first with P12, and that row is taken. PrenatalEventViewImpl passes an id this way for its admitting provider, so this is an ordinary path through the program.

The obvious candidate is searchString itself, since it already holds the argument. I don't want to use it for matching. It also serves as a readable property of the item, so emptying it when a lookup is overtaken would change what readers get, and leaving it filled would let an old id decide a later typed search. A separate private field, _requestedId, can be dropped at the right moments while searchString keeps its present meaning.

Another option is to write the requested id into the visible field before searching. Then getValueForSearch() would give the right answer without further changes. But a lookup that finds nothing would leave a bare id on display with no selection behind it, and the user would see text flicker while the rows load. The request is better remembered privately and the display touched only once there is a provider to show.

I also considered recording the text inside doSearch. ProviderSelectItemWithCoverage overrides that method, and I would have to check whether its version calls the parent. Setting the value in setProviderID and dropping it in fetchSuggestions avoids depending on that, because both run before doSearch is reached, whichever version is used.

The remembered id needs a clear end of life, or it causes a new fault. If code asks for P12 and then sets another provider directly before the rows arrive, P12 must not win over the newer choice. So setProvider drops the pending id at its start, and clearProviderId drops it too. The handler's own selections also pass through setProvider, so a lookup that succeeds cleans up after itself.

Typing needs the same care. A user who starts typing while a lookup is out has moved on, so the changed handler drops the id before it restarts the debounce delay. fetchSuggestions drops it as well, which covers a search launched from the window and a setProviderID call that lands between a keystroke and the timer. In all those cases matching falls back to getValueForSearch(), exactly as it does now.

Spaces deserve a decision. setProviderID already trims to decide whether the id is blank, but it passes the untrimmed string to doSearch. I keep sending that string as it is, so the request to the server does not change, and trim only the copy used for comparison. " P12 " then matches a row with id P12. The comparison stays equalsIgnoreCase, so "p12" matches as well. I leave typed text untrimmed, because its matching is meant to stay put.

The single-row branch has a related fault. With no filter criteria it calls hideDialog() whether or not the window is open, and hideDialog() probably puts focus back in this item. For a lookup made while a form is loading, that pulls the cursor away from wherever the user is. Adding isDialogVisible() to the condition keeps the close for an open window and does nothing when there is none to leave. The row is selected either way.

The handler repeats the same reading of seven address and name attributes in three branches, and the grid click does it a fourth time. Each branch is being touched anyway, so I move that into one private method, setProviderFromRecord, which calls setProvider with the same four values. Every row then takes one path, and no branch can miss dropping the pending id. The order of the branches stays: single row, then all ids equal, then exact match.

Some limits remain on purpose. The automatic choice still depends on autoSelect, so a configuration that turns it off still gets no selection from setProviderID. A lone row is still accepted without comparing its id. If the exact row lies outside the rows the grid has loaded, it is still missed. Two lookups in quick succession rely on the grid discarding the older answer, which it probably does but which should be checked.

Tests should pin the two-row case from an empty field and from a field showing P123, both ending on P12, and the padded " P12 ". One should call setProvider between the lookup and the arrival of several differing rows and expect the newer provider to survive. Another should type during a lookup and expect the old id not to be chosen. A single-row lookup with the window closed should select the row and leave focus where it was, while a typed search should still close its window.

@@ -124,6 +124,12 @@
 	protected boolean _allProvidersOnly = false;
 	protected String searchString;
 	/**
+	 * The trimmed id of the lookup last started by setProviderID, matched against the results
+	 * instead of the display text. It is null once typing, a window search, a selection or a
+	 * clear has taken over.
+	 */
+	private String _requestedId = null;
+	/**
 	 * Token positions in a pipe-separated description "id|name|addressDescription|addressSeq" used
 	 * by setProviderFromPipedDescription.
 	 */
@@ -369,14 +375,16 @@
 	 * Clears both values without going through setIdValue, so no ChangedEvent is fired here.
 	 */
 	public void clearProviderId() {
+		_requestedId = null;
 		setValue((String)null);
 		_id.setValue((String)null);
 	}
 	
 	/**
 	 * Runs a search without opening the window, so a unique match is applied by the data-arrived
-	 * auto-select. A blank id clears the selection; an id with fewer than two non-space characters
-	 * changes nothing.
+	 * auto-select. When several providers come back, the one whose id equals the requested id is
+	 * chosen, whatever the field shows at that time. A blank id clears the selection; an id with
+	 * fewer than two non-space characters leaves the selection unchanged.
 	 */
 	public void setProviderID(String id) {
 		searchString = id;
@@ -384,6 +392,7 @@
 			
 			clearProviderId();
 		} else {
+			_requestedId = id.trim();
 			doSearch(id, false);
 		}
 	}
@@ -442,7 +451,27 @@
 		setProvider(id, name, "(unspecified)", null);
 	}
 	
+	/**
+	 * Selects the provider of a result row. The address description is built from the record's
+	 * address fields, and addressSeq goes into the hidden identifier.
+	 */
+	private void setProviderFromRecord(Record record) {
+		String name = record.getAttribute("displayName");
+		String address1 = record.getAttribute("address1");
+		String address2 = record.getAttribute("address2");
+		String city = record.getAttribute("city");
+		String state = record.getAttribute("state");
+		String zipcode = record.getAttribute("zip");
+		String addressSeq = record.getAttribute("addressSeq");
+		
+		setProvider(record.getAttribute("id"), name,
+				AddressFormatter.buildStandardDescription(address1, address2, city, state, zipcode), addressSeq);
+	}
+	
 	protected void setProvider(String id, String name, String addressDescription, String addressSeq) {
+		// A provider set here replaces whatever setProviderID was still looking up.
+		_requestedId = null;
+		
 		// The name is stored even when a blank id clears the fields, so getProviderName can still
 		// return it after clearing.
 		_providerName = name;
@@ -523,6 +552,8 @@
 	 */
 	protected void fetchSuggestions() {
 		_fetchingSuggestions = true;
+		// This search is for the text in the field, not for an id passed to setProviderID.
+		_requestedId = null;
 		doSearch(getValueForSearch(), true);
 	}
 	
@@ -677,6 +708,9 @@
 				// We're already fetching...
 				return;
 			}
+			
+			// The user has moved on from any id that setProviderID is still looking up.
+			_requestedId = null;
 			
 			// Debounces the search: each change cancels the pending timer and restarts the delay.
 			if (_fetchTimer != null){
@@ -811,20 +845,7 @@
 
 		@Override
 		public void onRecordClick(RecordClickEvent event) {
-			Record record = event.getRecord();
-			String name = record.getAttribute("displayName");
-			String address1 = record.getAttribute("address1");
-			String address2 = record.getAttribute("address2");
-			String city = record.getAttribute("city");
-			String state = record.getAttribute("state");
-			String zipcode = record.getAttribute("zip");
-			String addressSeq = record.getAttribute("addressSeq");
-			
-			// The address description is built from the record's address fields, and addressSeq
-			// goes into the hidden identifier.
-			setProvider(
-					record.getAttribute("id"), name,
-					AddressFormatter.buildStandardDescription(address1, address2, city, state, zipcode), addressSeq);
+			setProviderFromRecord(event.getRecord());
 			hideDialog();
 		}
 		
@@ -846,20 +867,12 @@
 					if (records.length == 1) {
 						
 						//if no criteria, then searchString must match
-						if(c == null || c.getValues().size() == 0){
+						//with the window closed there is no search to leave, and hiding would take the focus
+						if((c == null || c.getValues().size() == 0) && isDialogVisible()){
 							hideDialog(); //exact search seem successful so leave the search.
 						}
 						
-						String name = records[0].getAttribute("displayName");
-						String address1 = records[0].getAttribute("address1");
-						String address2 = records[0].getAttribute("address2");
-						String city = records[0].getAttribute("city");
-						String state = records[0].getAttribute("state");
-						String zipcode = records[0].getAttribute("zip");
-						String addressSeq = records[0].getAttribute("addressSeq");
-						
-						setProvider(records[0].getAttribute("id"), name, 
-								AddressFormatter.buildStandardDescription(address1, address2, city, state, zipcode), addressSeq);
+						setProviderFromRecord(records[0]);
 					} else {
 						//present the first one in the list if all the records have the same id
 						
@@ -885,21 +898,11 @@
 						// first record is chosen. An empty result leaves the selection unchanged.
 						// If every id is null, setProvider gets null and clears the selection.
 						if(sameIds && records.length > 0){
-							String name = records[0].getAttribute("displayName");
-							String address1 = records[0].getAttribute("address1");
-							String address2 = records[0].getAttribute("address2");
-							String city = records[0].getAttribute("city");
-							String state = records[0].getAttribute("state");
-							String zipcode = records[0].getAttribute("zip");
-							String addressSeq = records[0].getAttribute("addressSeq");
-							
-							setProvider(records[0].getAttribute("id"), name, 
-									AddressFormatter.buildStandardDescription(address1, address2, city, state, zipcode), addressSeq);
-							
-							
+							setProviderFromRecord(records[0]);
 						} else {
 							//Still multiple ids, so see if a find a value exactly matching the search string
-							String searchStringId = getValueForSearch();
+							//An id passed to setProviderID is never shown in the field, so it goes first
+							String searchStringId = _requestedId != null ? _requestedId : getValueForSearch();
 							for (Record oneRecord : records) {
 								
 								idOfInterest = oneRecord.getAttribute("id");
@@ -907,16 +910,7 @@
 								if (idOfInterest != null) {
 									if (searchStringId != null && searchStringId.equalsIgnoreCase(idOfInterest)) {
 										
-										String name = oneRecord.getAttribute("displayName");
-										String address1 = oneRecord.getAttribute("address1");
-										String address2 = oneRecord.getAttribute("address2");
-										String city = oneRecord.getAttribute("city");
-										String state = oneRecord.getAttribute("state");
-										String zipcode = oneRecord.getAttribute("zip");
-										String addressSeq = oneRecord.getAttribute("addressSeq");
-										
-										setProvider(oneRecord.getAttribute("id"), name, 
-												AddressFormatter.buildStandardDescription(address1, address2, city, state, zipcode), addressSeq);
+										setProviderFromRecord(oneRecord);
 										break;
 									}
 								}
